In the onboarding favourite-games list, each row offers two category names, taken strictly from the first two entries of the game's category list. If one of those entries has no usable name, or repeats the other, its place is wasted even when the game has further categories that would tell the user something.

Each row should instead offer the first two distinct, non-blank category names, in the game's own order. Where fewer exist, the remaining places count as having no category, never as blank text. Games whose first two categories are already properly named and different must look as they do now.

The row reads a game's categories by position. It takes the entry at 0 and the entry at 1 through `CollectionsKt.W2`, checks each for null, and passes on whatever `getName()` returns. Nothing looks at the name itself, and nothing looks at position 2 or beyond. So the question the row answers today is which categories stand first, whereas a user choosing favourites is better served by the first two categories that say something.

Three kinds of entry waste a place. A category with an empty or whitespace-only name goes through as it is, because only null is checked. A null category, or one whose name is null, yields null for its place even if a good name follows. And two entries with the same name fill both places with one piece of information. Whether the game data really contains such entries I can't tell from here, but the present lines accept all of them without any fallback.

Take a game whose categories are named "", "Puzzle" and "Family". Today `firstCategoryName` is the empty string and `secondCategoryName` is "Puzzle"; "Family" is never considered. With the new selection the empty name is passed over, so the two values become "Puzzle" and "Family". For "Puzzle", "Puzzle", "Family" the present lines give "Puzzle" twice, and the new ones give "Puzzle" and "Family".

The ordinary case has to stay put. For "Puzzle", "Family", "Quiz" both versions give "Puzzle" and "Family", since the walk follows list order and stops once it holds two names. I don't want to sort or rank anything: the order of the list is the only hint about which category matters most, and the present code already relies on it. Names are also handed on exactly as they come. I trim only to decide whether a name is blank, not to change what is shown.

I put the selection into a small private static method, `pickCategoryNames`, that takes the category list and returns at most two names. The alternative is to keep the two inline blocks and give each a search of its own, but the second search would have to know where the first one ended and what it chose, which makes two already near-identical blocks longer and ties them together. A single pass that collects names handles skipping, repeats and the limit in one place, and `drawItem` shrinks to reading two optional results.

Filtering inside `selectableGame` would be another route, but it is the wrong layer. According to the class comment it receives the finished values, so by the time it runs the third and later categories are already lost. It could hide a blank name, but it could not replace it with a better one. The choice has to be made where the whole list is still at hand, which is here.

The short cases need care. A null category list gives an empty result, so both names are null, as today. A game with one good category still gets null as its second name. A game whose only category is blank changes: its first name goes from blank text to null. That is intended, and null is a value the present code can already produce for either name, so `selectableGame` probably copes with it; how it draws the two names still deserves a look. One combination disappears altogether: a null first name beside a real second one, because names now close up to the front.

Repeats are compared by exact text. "Puzzle" and "puzzle" therefore count as different, and I leave it that way, since folding case would bring in locale questions for little gain. The comparison is against the names already picked, and with a limit of two that is never more than one string, so a plain `contains` on the list is enough.

I considered remembering the result in the composer, since the body can run repeatedly. The walk normally ends after two entries and allocates one tiny list, so that isn't worth an extra slot and its invalidation keys. The present lines also work the names out afresh each time the body runs. The constructor stays as it is, which matters because the onboarding step builds this object from its view model and items state for the lazy list, and it needs no adjustment. The class comment does have to change, as it speaks of the first two category names without any condition.

A test should pin down what reaches `selectableGame` for a handful of lists: null, empty, one good name, two good names with a third behind them, a blank in first place, a null category in the middle, and a repeated name followed by a new one. The case with two good names guards the present look; the others guard the new selection. A list of nothing but blanks should give null for both, which also confirms that whitespace never comes through as a name.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the onboarding favorite-games list. invoke unboxes the row scope, index,
  * composer and change flags and forwards them to drawItem. drawItem reads the game at that index
- * from the shared items state, takes its title, image and first two category names, and checks
+ * from the shared items state, takes its title and image, picks the first two distinct category
+ * names that are not blank, and checks
  * whether the view model's selected set holds it. These values and a toggle callback go to
  * selectableGame, and the callback hands the game and new checked value to onFavoriteGameToggled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -15,6 +17,11 @@
 
 @SourceDebugExtension("SMAP\nOnboardingStep5.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnboardingStep5.kt\nbrabevel/mbc/net/ui/start/onboarding/OnboardingStep5Kt$OnboardingStep5$1$1$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,100:1\n113#2:101\n1247#3,6:102\n*S KotlinDebug\n*F\n+ 1 OnboardingStep5.kt\nbrabevel/mbc/net/ui/start/onboarding/OnboardingStep5Kt$OnboardingStep5$1$1$1$1\n*L\n77#1:101\n78#1:102,6\n*E\n")
 public final class OnboardingItemContent implements Function4 {
+   /**
+    * A row has room for this many category names.
+    */
+   private static final int MAX_CATEGORY_NAMES = 2;
+
    public final OnboardingViewModel viewModel;
    /**
     * The list behind this state is indexed directly, so each index must be below the list's size
@@ -25,6 +32,32 @@
    public OnboardingItemContent(OnboardingViewModel viewModel, MutableState<List<FavoriteGame>> items) {
       this.viewModel = viewModel;
       this.items = items;
+   }
+
+   /**
+    * Picks the category names a row offers, in list order. Categories that are null or have a null
+    * or blank name are passed over, as is a name already picked. The result holds at most
+    * MAX_CATEGORY_NAMES names and is empty for a null list.
+    */
+   private static List<String> pickCategoryNames(List<GameCategory> categories) {
+      List<String> names = new ArrayList<>(MAX_CATEGORY_NAMES);
+      if (categories == null) {
+         return names;
+      }
+
+      for (GameCategory category : categories) {
+         String name = category != null ? category.getName() : null;
+         if (name == null || name.trim().isEmpty() || names.contains(name)) {
+            continue;
+         }
+
+         names.add(name);
+         if (names.size() == MAX_CATEGORY_NAMES) {
+            break;
+         }
+      }
+
+      return names;
    }
 
    public static final Unit drawItem$lambda$1$lambda$0(OnboardingViewModel viewModel, FavoriteGame game, boolean selected) {
@@ -54,25 +87,10 @@
          FavoriteGame game = (FavoriteGame) OnboardingStep5Kt.access$getItems(this.items).get(index);
          String title = game.getTitle();
          String image = game.getImage();
-         List<GameCategory> categories = game.getCategories();
-         GameCategory firstCategory;
-         String firstCategoryName;
-         // A null category list, or a null from W2 for position 0, leaves the name null; a game
-         // with one category gets null as its second name below.
-         if (categories != null && (firstCategory = CollectionsKt.W2(categories, 0)) != null) {
-            firstCategoryName = firstCategory.getName();
-         } else {
-            firstCategoryName = null;
-         }
-
-         List<GameCategory> moreCategories = game.getCategories();
-         GameCategory secondCategory;
-         String secondCategoryName;
-         if (moreCategories != null && (secondCategory = CollectionsKt.W2(moreCategories, 1)) != null) {
-            secondCategoryName = secondCategory.getName();
-         } else {
-            secondCategoryName = null;
-         }
+         // A game with fewer than two usable category names leaves the remaining names null.
+         List<String> categoryNames = pickCategoryNames(game.getCategories());
+         String firstCategoryName = categoryNames.size() > 0 ? categoryNames.get(0) : null;
+         String secondCategoryName = categoryNames.size() > 1 ? categoryNames.get(1) : null;
 
          // Selection rests on contains, so FavoriteGame equality decides the shown state.
          boolean selected = this.viewModel.getSelectedFavoriteGames().contains(game);
